The store can create and overwrite entries but has no way to remove one. A key that is no longer wanted keeps its record and its index entry for good, so its space is never freed. Callers need a way to delete a key and its data.

Right now the only ways to change an entry are the replace and append paths in write. When a key is new, write adds a record and puts the key-to-id mapping into the in-memory index. After that, nothing ever calls deleteRecord and nothing ever removes a key from the index.

The closest thing to clearing a key is writing an empty array with isAppend false. That leaves a zero-length record behind, which read turns into null, so the key looks empty but it still owns a record id and an index entry. For example, on a fresh store write("a", {1,2,3}, false) adds record 2, because record 1 is reserved for the index. A later write("a", new byte[0], false) keeps record 2 and the mapping alive. With a delete method, delete("a") calls deleteRecord(2) and drops "a" from the index. After that, read("a") fails the containsKey check and returns null, and the next write("a", ...) allocates a fresh record.

I'll add a synchronized delete that follows the same pattern as read and write. It returns false when the store is not open. It looks up the id and deletes the record only when the id is positive, which is the same rule read and write use. Then it removes the mapping and returns true. A key that has no mapping counts as success, because there is nothing to remove.

Errors are caught and logged with the same "RMSFile ...:" prefix and give false. A null key makes Hashtable.get throw, so that case is logged and returns false rather than crashing. If deleteRecord throws, the mapping stays in place, so the index never points at a record that has gone without saying so. Like write, the changed index reaches record 1 only when close runs, and the header comment needs to say so. A test should check that read returns null after a delete, that deleting a missing key returns true, and that a new write after a delete works.

@@ -4,8 +4,9 @@
  * starts an empty one. close writes the index back before closing the store. While the store or
  * the index is missing, reads return null and writes report false. write creates a record for a
  * new key, then replaces its bytes or appends to them; writeString encodes text and hands it to
- * write. Each public method locks the class, so write's nested call to read re-enters the same
- * lock.
+ * write. delete removes a key's record and mapping; like write, the index change is saved only
+ * when close runs. Each public method locks the class, so write's nested call to read re-enters
+ * the same lock.
  */
 package unnamed;
 
@@ -116,6 +117,24 @@
         AppPlatform.logError(new StringBuffer("RMSFile read:").append(t.getMessage()).toString());
       }
     return data;
+  }
+
+  public static final synchronized boolean delete(String key) {
+    boolean result = false;
+    if (isOpen())
+      try {
+        Integer recordId = (Integer) RmsStore.index.get(key);
+        // A missing key has nothing to remove and still reports true. The removed mapping lives
+        // only in memory until close saves the index.
+        if ((recordId != null) && (recordId.intValue() > 0)) {
+          store.deleteRecord(recordId.intValue());
+        }
+        RmsStore.index.remove(key);
+        result = true;
+      } catch (Throwable t) {
+        AppPlatform.logError(new StringBuffer("RMSFile delete:").append(t.getMessage()).toString());
+      }
+    return result;
   }
 
   /**
